Right now `/vrpurgeghosts confirm` is all-or-nothing. It deletes every claimless AI faction record it finds at that moment. An operator who reviews the dry-run list cannot keep some of the records listed there, such as a village whose claim they plan to restore. If the situation changes between the dry run and the confirm, the confirm can also delete records that were never in the list they read.

Operators should be able to purge one named ghost record. If the name does not refer to a claimless AI record, the command should say so clearly and delete nothing. The existing bare and `confirm` forms must keep working as they do today.

Today the command has two shapes. Bare `vrpurgeghosts` runs `purge(source, false)`, and `vrpurgeghosts confirm` runs `purge(source, true)`. Inside `purge`, the loop over `VillageFactionManager.getAllFactions()` skips ids that do not start with `village_` or that start with `village_rebel_`. It then adds every remaining id whose `getCentersForFaction` result is empty. With confirm set, every collected id is removed and, if any were collected, the save data is marked dirty. There is no way to narrow the set. For example, the dry run lists `village_a` and `village_b`, but the operator only wants `village_a` gone. Their only choices are to delete both, or to first give `village_b` a claim and then delete.

The fix that fits this command's design is an optional faction id argument under the existing `confirm` literal: `vrpurgeghosts confirm <factionId>`. I put it under `confirm` rather than at the top level for a reason. A bare `vrpurgeghosts <id>` would look like a harmless query, yet it would delete something. Keeping deletion behind the `confirm` word preserves the dry-run-first habit the command already teaches.

In `purge` I add a third parameter, `onlyId`, which is null for the existing two paths. When it is set, the loop skips every faction whose id differs. The prefix checks and the claim check still apply. That means the argument cannot be used to delete a player faction, a rebel faction, or an AI faction that still owns a claim. I see no need for a separate lookup or a separate code path.

If `onlyId` is set and nothing qualifies, the generic "No ghost faction records." message would be misleading. In that case I send a message naming the id, saying it is not an AI record owning no claim, and I return 0 so the command reports failure to anything chaining it. Because `ghosts` is empty in that case, the existing `if (!ghosts.isEmpty())` guard already keeps the save data from being touched.

I use `StringArgumentType.word()`. Faction ids appear to be plain tokens made of letters, digits and underscores (`village_...`), so `word()` probably parses them without quoting. This needs a brigadier import, and brigadier is the library the dispatcher already comes from. The class comment has to describe the new form. The dry-run hint should also mention it, so operators find the selective option where they read the list.

Some worked cases:
- `/vrpurgeghosts confirm village_a`, where `village_a` has no centers: `ghosts` is `[village_a]`, only that record is removed, and the output reads "Deleted 1 AI record(s) owning no claim:".
- `/vrpurgeghosts confirm village_rebel_x`: the rebel id is skipped by the prefix filter, the reply is "village_rebel_x is not an AI faction record owning no claim.", and the command returns 0.
- An AI id that still has centers gives the same refusal.
- The bare and `confirm` forms pass null and behave exactly as before.

A test should check four things. The single-id form removes only the named record. It refuses rebel, player and claimed ids without marking data dirty. It returns 0 for unknown ids. Passing null leaves the full-purge results unchanged.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.data.VillageFactionSaveData;
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrpurgeghosts [confirm] — AI (village_) faction records that own no claim in this world.
- * Bare it is a dry run that lists them; with confirm they are deleted. Player factions and
+ * /vrpurgeghosts [confirm [factionId]] — AI (village_) faction records that own no claim in this world.
+ * Bare it is a dry run that lists them; with confirm they are deleted. With confirm and a
+ * faction id only that record is deleted, and only if it is such a ghost. Player factions and
  * rebels are never purged.
  */
 public final class VrPurgeGhostsCommand {
@@ -26,15 +28,20 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrpurgeghosts")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> purge(ctx.getSource(), false))
-                .then(Commands.m_82127_("confirm").executes(ctx -> purge(ctx.getSource(), true))));
+                .executes(ctx -> purge(ctx.getSource(), false, null))
+                .then(Commands.m_82127_("confirm")
+                        .executes(ctx -> purge(ctx.getSource(), true, null))
+                        .then(Commands.m_82129_("factionId", StringArgumentType.word())
+                                .executes(ctx -> purge(ctx.getSource(), true,
+                                        StringArgumentType.getString(ctx, "factionId"))))));
     }
 
-    private static int purge(CommandSourceStack source, boolean confirm) {
+    private static int purge(CommandSourceStack source, boolean confirm, String onlyId) {
         ServerLevel level = source.m_81377_().m_129783_();
         List<String> ghosts = new ArrayList<>();
         synchronized (VillageFactionManager.FACTION_LOCK) {
             for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+                if (onlyId != null && !f.id.equals(onlyId)) continue;
                 if (!f.id.startsWith("village_") || f.id.startsWith("village_rebel_")) continue;
                 if (VillageClaimIntegration.getCentersForFaction(level, f.id).isEmpty()) ghosts.add(f.id);
             }
@@ -42,6 +49,11 @@
                 for (String id : ghosts) VillageFactionManager.getFactions().remove(id);
                 if (!ghosts.isEmpty()) VillageFactionSaveData.get(level).m_77762_();
             }
+        }
+        if (ghosts.isEmpty() && onlyId != null) {
+            source.m_288197_(() -> Component.m_237113_("§c" + onlyId
+                    + " is not an AI faction record owning no claim."), false);
+            return 0;
         }
         if (ghosts.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("§aNo ghost faction records."), false);
@@ -51,7 +63,7 @@
                 + ghosts.size() + " AI record(s) owning no claim:"), confirm);
         for (String id : ghosts) source.m_288197_(() -> Component.m_237113_("  §8• §7" + id), false);
         if (!confirm) {
-            source.m_288197_(() -> Component.m_237113_("§7Run §f/vrpurgeghosts confirm§7 to delete them."), false);
+            source.m_288197_(() -> Component.m_237113_("§7Run §f/vrpurgeghosts confirm§7 to delete them, or §f/vrpurgeghosts confirm <id>§7 to delete one."), false);
         }
         return 1;
     }
